A deep folder copy always brings along every object in the tree. There is no way to reproduce only the folder hierarchy, for example to set up an empty project layout from an existing one. Users have to copy everything and then delete the documents, which is slow on large trees.

Please support a boolean property named "DeepFolderStructureOnly", supplied the same way as "DeepOnlyForCrossDocbase". When it is set, a deep copy should add the root folder and all folders below it, and nothing else. When it is not set, deep copies must behave exactly as they do today.

The class comment sums up the present behaviour: for deep copy operations the populator adds everything below the folder. The walk over a folder's contents reads one object id per row, fetches the child through the session and carries on with it, whatever kind of object it is. Nothing between reading the id and fetching the child asks whether the caller wants that child. So the choice today is all or nothing, and a caller who only wants the hierarchy has no setting for it.

The information needed to decide is already at hand. Further down the same loop body, the code tells folders from other objects by the first two characters of the object id, "0b" or "0c". That test needs only the string returned by the contents query, not the fetched object. A structure-only mode can therefore be decided as soon as the id is known, before any work is spent on a child that is going to be left out.

For the switch itself I follow what the class already does. The comment on add describes "DeepOnlyForCrossDocbase", a boolean property that changes how deep the populator goes. A second boolean property beside it is the natural place for a related choice, and people who configure one will look for the other there. A setter on the populator would be less useful, because populators are obtained from a factory by name and a user of the operation probably never holds the instance.

The name "DeepFolderStructureOnly" says that it concerns deep folder handling and what is kept. I hold the string in a private constant, since only this class reads it, and I mention the name in the comments so that it can be found. An absent property has to mean the current behaviour. I rely on getBoolean giving false for a name that is not set, which is probably what the existing property depends on too, but that is worth confirming in a test.

The property is read at the start of each folder's walk, before the contents collection is opened. I consider reading it once at the top and handing it down through the recursion. That would change the signature of the recursive method and both of its calls, only to save one property lookup per folder. Compared with a contents query per folder, the lookup is negligible, so I keep the signature as it is and let each level ask for itself.

The position of the skip inside the loop matters. The counter ii advances first, then the id is read, then the new check runs, and only after that is the child fetched. Leaving the counter ahead of the check means that a folder gets the same index in a structure-only copy as it gets in a full one. The existing comment explains that this index keeps node ids unique when the same child appears twice, and gaps in the sequence do no harm to that.

Take a folder whose contents come back as 0b00000180000101, 0900000180000102 and 0b00000180000103, in that order. Under the present lines all three are fetched, with indexes 0, 1 and 2. With the property set, the first is fetched at index 0, the second is passed over after the counter has reached 1, and the third is fetched at index 2. That is two fetches instead of three, and both folders keep the index they have now.

With the property unset, the same input takes the same path as today. The new condition needs both the mode to be on and the child not to be a folder, so with the mode off it is never true and all three ids go on to the fetch. The later branch asks the same prefix question as before, only through a value computed a few lines earlier. The order of the children and the objects that are fetched do not change.

I could instead let every child be fetched and drop the unwanted ones in the branch for non-folder objects. That would work, but it pays a fetch for each document only to throw it away, and on a tree with many documents that is most of the cost. It would also let a document that cannot be fetched fail a copy that has no interest in documents. Filtering in the query would be better still, but getContents is given only an attribute name here, so the loop is the right place.

Because the folder question is now needed in two spots, I give it one small private method that takes the id and checks for "0b" and "0c". Writing the prefixes out twice would invite the two tests to drift apart, and then a child could be kept by the first and treated as a document by the second. The result goes into a local variable, so the question is asked once per child and both decisions rest on the same answer.

Some cases fall out without special handling. A folder holding only documents is still added by its parent, and its own walk then finds nothing to keep, so it ends up as an empty folder. A virtual document is not a folder by its id, so it is left out with everything below it, which is what structure only should mean. The check for a child that is also an ancestor still sits behind the folder branch, so the skip neither bypasses nor alters it.

The property has no effect where no deep population takes place. According to the comment on add, a folder in the same docbase as its destination is added alone when "DeepOnlyForCrossDocbase" is set, so there is nothing below it to filter. The two settings combine sensibly: across docbases the walk happens and the new property narrows it. The root folder itself is always added, since the filter applies only to children found in a contents query.

Several comments stop being true once this exists and need to follow. The class comment promises everything below the folder, the comments on add and on the internal method say that the contents are populated, and the one on the walk says that all contents are added. The remark at the query claims that each child is fetched as a full object. I qualify each of them. The two new private methods carry the same entry and exit tracing as the rest of the class.

A test should build a small tree with a document and a subfolder at two levels, run a deep copy with the property set, and check that the operation holds exactly the folder nodes, each under the right parent. The same tree without the property must give the full set of nodes as now. A third case should place a document between two subfolders and compare the folder node ids with those of a full copy, which fixes the index behaviour. It is also worth asserting that the document is never fetched.

@@ -20,10 +20,18 @@
 
 /**
  * Populator that adds a folder to an operation, and for deep copy operations also adds everything
- * below it, folder by folder.
+ * below it, folder by folder. With the "DeepFolderStructureOnly" property set, a deep copy adds
+ * only the folders below it and leaves out all other objects.
  */
 public class DfAddFolder extends DfOperationPopulator
 {
+    /**
+     * Name of the boolean property that limits a deep copy to the folder structure. It is read
+     * the same way as "DeepOnlyForCrossDocbase" and has no effect when nothing below the root
+     * folder is added.
+     */
+    private static final String DEEP_FOLDER_STRUCTURE_ONLY = "DeepFolderStructureOnly";
+
     /**
      * Constructor
      */
@@ -53,7 +61,8 @@
      * and the folder is in the same docbase as the destination folder, only the folder
      * object itself is added. Otherwise the folder is added through
      * <code>addFolderInternal</code>, which also populates the folder contents for a
-     * copy operation with deep folders.
+     * copy operation with deep folders. If the "DeepFolderStructureOnly" property is set,
+     * only the folders among those contents are populated.
      * <p>
      * The operation node actually added is returned by the method, or <code>null</code>
      * if the object is not a folder.
@@ -159,7 +168,8 @@
 
     /**
      * Adds the root folder to the operation. For a copy operation with deep folders,
-     * the folder contents are populated as well.
+     * the folder contents are populated as well, or only the folders among them if the
+     * "DeepFolderStructureOnly" property is set.
      *
      * @param rootFolder the folder to add
      * @return the operation node of the folder, or <code>null</code> if no folder is given
@@ -219,6 +229,8 @@
      * Populate the operation with the given folder's contents.
      * All contents of the folder are added before its subfolders are
      * recursed into. The folder contents include objects and subfolders.
+     * If the "DeepFolderStructureOnly" property is set, only the subfolders
+     * are added and all other objects are left out.
      *
      * @param folder the folder whose contents are to be added to the operation
      * @param node the operation node associated with the folder,
@@ -264,8 +276,9 @@
             int foldersToRecurseSize;
 
             try {
-                // Only object ids are read from the contents query. Each child is then fetched as
-                // a full object through the session.
+                // Only object ids are read from the contents query. Each child that is to be added
+                // is then fetched as a full object through the session.
+                boolean structureOnly = isStructureOnly();
                 foldersToRecurse = new DfList();
                 collection = folder.getContents(DfDocbaseConstants.R_OBJECT_ID );   // get its contents OBJECT ID ONLY
                 for (ii = -1;collection.next();) {
@@ -275,6 +288,13 @@
                     ++ii; // keep track of folder content count
                     // get object id
                     String objectId = collection.getString( DfDocbaseConstants.R_OBJECT_ID );
+                    boolean childIsFolder = isFolderId(objectId);
+                    if (structureOnly && !childIsFolder)
+                    {
+                        // Left out before it is fetched. The index has already moved on, so the
+                        // folders keep the index they have in a full deep copy.
+                        continue;
+                    }
                     childObject = (IDfSysObject)session.getObject(new DfId(objectId));
 
                     op = getOperationInternal();
@@ -305,8 +325,7 @@
 
                     // +++++++++++++++++++++++++++++++++++++++++++++++++++//
                     // process the folder node here
-                    if (objectId.startsWith("0b")
-                     || objectId.startsWith("0c")) {
+                    if (childIsFolder) {
                         // check for recursion
                         boolean foundRecursion = false;
                         // A child whose id is in this folder's ancestor list would make the walk
@@ -419,4 +438,65 @@
             }
         }
     }
+
+    /**
+     * Tells whether a deep copy is limited to the folder structure, which is the case
+     * when the "DeepFolderStructureOnly" property is set.
+     *
+     * @return <code>true</code> if only folders are to be added below the root folder
+     * @throws DfException
+     */
+    private boolean isStructureOnly()
+            throws DfException
+    {
+        boolean result = false;
+        Throwable thrown = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodEntrance("isStructureOnly", 2, new Parameter[0], getClass(), this, "boolean");
+            }
+
+            result = getProperties().getBoolean(DEEP_FOLDER_STRUCTURE_ONLY);
+            return result;
+        } catch (Throwable t) {
+            thrown = t;
+            throw t;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("isStructureOnly", 2, getClass(), this, thrown, Boolean.valueOf(result));
+            }
+        }
+    }
+
+    /**
+     * Tells from the prefix of an object id whether the object is handled as a folder.
+     *
+     * @param objectId the object id to check
+     * @return <code>true</code> if the id starts with one of the folder prefixes
+     * @throws DfException
+     */
+    private boolean isFolderId(String objectId)
+            throws DfException
+    {
+        boolean result = false;
+        Throwable thrown = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                Parameter[] methodSpecificArgs = {
+                    new Parameter(objectId, "objectId", "String")
+                };
+                DfTracer.traceMethodEntrance("isFolderId", 2, methodSpecificArgs, getClass(), this, "boolean");
+            }
+
+            result = objectId.startsWith("0b") || objectId.startsWith("0c");
+            return result;
+        } catch (Throwable t) {
+            thrown = t;
+            throw t;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("isFolderId", 2, getClass(), this, thrown, Boolean.valueOf(result));
+            }
+        }
+    }
 } // end DfAddFolder
